The answers-screen tests check only a few partial answer sets. Nothing shows that answering every row can reach a full score or that n.a. counts across a whole category. Nothing shows that pressing Done again replaces the stored answers instead of adding to them, or that reopening and pressing Done without changes keeps the score. Nothing shows that finishing one category leaves the other tiles alone. Apart from CHILDREN, nothing confirms that the tapped tile opens the right category. These cases should be covered so that scoring and storage regressions show up as failing tests.

Each test builds CategoryActivity on a fresh QuizHelper and taps a tile. It starts AnswersActivity from the intent the tap recorded, sets radio rows, presses Done and reads the text on the tile. The helper done clicks R.id.done, asserts isFinishing, idles the main looper, then finds the grid and reads percent_lable from the child at the given index. The existing cases cover AWARENESS with one yes and one n.a., which gives 40%. They cover RIGHTS with one cleared row, which gives 70%, and CHILDREN sub-questions at 50% and then 80%.

Every one of these sits in the middle of the range. From the weights written in the comments, AWARENESS is 10, 20, 30, 20, 20 and RIGHTS is 25, 25, 20, 30. Both add up to 100. CHILDREN gives 30 for each of 1a and 1b and 20 for each of questions 2 and 3, which is also 100. A bug that dropped one row's weight, misread a radio id on the last row, or capped the sum would slip past every present test, because none of them exercises every row of a category at once. So the first thing I want is a full score: every row on yes in AWARENESS, RIGHTS and CHILDREN, each expected to show "100%".

N.a. is pinned by two rows only: the third AWARENESS row, worth 30, inside the 40% case, and CHILDREN 1b, worth 30, inside the 80% case. I want a case that puts every AWARENESS row on n.a. and expects "100%". That shows the n.a. rule holds for every row, not just the ones the current tests touch. I keep this to AWARENESS, since that is the only category where the present tests tie n.a. to an ordinary row's weight. I do not want to claim anything about n.a. elsewhere that nothing here establishes.

The second gap is how Done stores answers. The present reopen checks only show that a second visit sees what the first visit saved. The 80% CHILDREN case moves one row upward, so a scorer that added new points onto the old total would be off. But a scorer that simply never lowered a stored answer would still pass it. I want a round trip that goes down as well as up. Put every AWARENESS row on yes and expect "100%". Reopen and confirm every row reads YES. Then put every row on no and expect "0%". Reopen once more and confirm every row reads NO. Under the present scoring, no adds nothing. That follows from the 40% case, where three rows left on NO contributed zero. So all no must give 0.

The third gap is idempotence. Reopening a category and pressing Done without touching anything should leave both the answers and the score as they were. I use RIGHTS for this. On a fresh QuizHelper the rows start on NO, and only the last row is set to yes, which should give 30%. Reopening should show NO, NO, NO, YES. Pressing Done straight away should still give "30%". If the screen saved something other than the checked state, for example by writing back defaults instead of what it restored, this is where it shows.

The fourth gap is isolation between tiles. Done reads only the tile it just scored. I want to read the RIGHTS and CHILDREN tile texts before scoring AWARENESS, and then check that both read the same afterwards. I deliberately do not assert a particular starting percentage for those tiles, because the tests so far never read an untouched tile and I do not want to guess its text. Comparing before and after only assumes that an unchanged category renders the same string twice. That holds whatever the initial text is.

Reading a tile before any Done needs the tile-reading half of done on its own. So I split that half out into a helper that takes an index, finds the grid and returns the percent_lable text. done keeps its click, the isFinishing assertion and the looper idle, then returns that helper's result. done's behaviour does not change. Its last two lines simply move into a method the new isolation test can call directly.

Several new cases set every row of a screen to one id. Writing out five or four check calls each time is noisy and also hard-codes the row count. So I add a small helper next to checked. It counts the children of answers_view the same way checked does and calls row(answers, i).check(id) on each. Because it uses the same count, a category that gained a row would still be fully answered by it.

The CHILDREN first test already confirms that index 7 is CHILDREN through cat_name. The AWARENESS and RIGHTS tests rely on index 0 and index 3 only through comments. If the grid order changed, those tests would fail on a percentage, and it would not be obvious that the wrong category had opened. I add a cat_name assertion at the start of each, "AWARENESS" after open(0) and "RIGHTS" after open(3), in the same style as the CHILDREN check. The names are upper case there, so I expect the other labels follow the same form, but that is the one inference here that a first run will confirm.

Here are two worked examples under the present lines and the new ones. For AWARENESS with every row on yes, the present tests never try it. The new case expects 10 + 20 + 30 + 20 + 20, which is "100%". For CHILDREN with every row on yes, question 1 carries no weight, 1a and 1b give 30 each and rows 2 and 3 give 20 each. That is 30 + 30 + 20 + 20, so "100%". Setting question 1 to yes as well matters. The CHILDREN case at 50% had question 1 on yes when 1a scored, so I keep that condition and do not assume the sub-questions score on their own.

I avoid a few tempting cases. One is a cleared sub-question on CHILDREN. The test name says sub-questions add 30 unless answered no, which might mean an unanswered one counts, while a cleared ordinary row clearly adds nothing. That distinction is not pinned anywhere I can lean on, so I leave it alone rather than encode a guess. I also do not touch MainActivity.sub1 and sub2 beyond the reset in startOverview, since none of these cases should depend on them.

Every new case runs against the per-test reset. startOverview replaces QuizHelper and the sub fields and builds a new overview. closeOverview destroys it, so a new test never inherits stored answers or a subscriber from an earlier one. The open helper still consumes one recorded request per tap. Tests that open the same tile several times, such as the round trip, get a fresh AnswersActivity built from each tap's own intent, as the class comment describes.

The existing assertions all stay as they are. The 40%, 70%, 50% and 80% cases keep their checks and their expectations, and the new name checks only add. The class comment still describes the flow accurately: reset, build, tap, start from the recorded intent, set rows, press Done, read the tile. The new helpers fit inside that description, so it needs no change.

Taken together, the new cases pin down four things. Each of AWARENESS, RIGHTS and CHILDREN reaches exactly 100 when every weighted row counts. N.a. counts fully across AWARENESS. Done overwrites the stored answers in both directions, and a no-op Done is stable. Scoring one category does not disturb another tile's text. Those are the properties most likely to break when the scoring in QuizHelper or the save path in AnswersActivity is touched.

@@ -87,6 +87,14 @@
         return ids;
     }
 
+    /** Checks the same radio id on every row of the screen, however many rows it has. */
+    private void checkAll(AnswersActivity answers, int id) {
+        int rows = ((LinearLayout) answers.findViewById(R.id.answers_view)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            row(answers, i).check(id);
+        }
+    }
+
     /** Presses the Done button and reads the score that the category's tile then shows. */
     private String done(AnswersActivity answers, int index) {
         answers.findViewById(R.id.done).performClick();
@@ -95,6 +103,11 @@
         assertTrue(answers.isFinishing());
         // Runs the queued main-thread work before the tile's text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return tile(index);
+    }
+
+    /** Reads the score text that the category's tile shows right now. */
+    private String tile(int index) {
         GridView grid = (GridView) overview.get().findViewById(R.id.grid);
         return ((TextView) grid.getChildAt(index).findViewById(R.id.percent_lable)).getText().toString();
     }
@@ -124,6 +137,7 @@
     public void doneScoresTheAnswersOntoTheTileAndReopeningShowsThem() {
         // AWARENESS weighs 10, 20, 30, 20, 20: yes on the first and n.a. on the third give 40.
         AnswersActivity answers = open(0);
+        assertEquals("AWARENESS", ((TextView) answers.findViewById(R.id.cat_name)).getText().toString());
         row(answers, 0).check(YES);
         row(answers, 2).check(NA);
         assertEquals("40%", done(answers, 0));
@@ -137,6 +151,7 @@
     public void unansweredRowAddsNothing() {
         // RIGHTS weighs 25, 25, 20, 30.
         AnswersActivity answers = open(3);
+        assertEquals("RIGHTS", ((TextView) answers.findViewById(R.id.cat_name)).getText().toString());
         row(answers, 0).check(YES);
         row(answers, 1).check(YES);
         row(answers, 2).check(YES);
@@ -162,4 +177,69 @@
         // Moving 1b from NO to n.a. adds its 30, so 50 + 30 = 80.
         assertEquals("80%", done(answers, 7));
     }
+
+    @Test
+    public void answeringEveryRowYesGivesFullScore() {
+        // AWARENESS weighs 10 + 20 + 30 + 20 + 20 = 100.
+        AnswersActivity answers = open(0);
+        checkAll(answers, YES);
+        assertEquals("100%", done(answers, 0));
+
+        // RIGHTS weighs 25 + 25 + 20 + 30 = 100.
+        answers = open(3);
+        checkAll(answers, YES);
+        assertEquals("100%", done(answers, 3));
+
+        // CHILDREN: question 1 carries no weight, 1a and 1b give 30 each, 2 and 3 give 20 each.
+        answers = open(7);
+        checkAll(answers, YES);
+        assertEquals("100%", done(answers, 7));
+    }
+
+    @Test
+    public void naOnEveryAwarenessRowGivesFullScore() {
+        // n.a. adds a row's whole weight, so every row on n.a. counts like every row on yes.
+        AnswersActivity answers = open(0);
+        checkAll(answers, NA);
+        assertEquals("100%", done(answers, 0));
+        assertArrayEquals(new int[]{NA, NA, NA, NA, NA}, checked(open(0)));
+    }
+
+    @Test
+    public void doneReplacesStoredAnswersInBothDirections() {
+        AnswersActivity answers = open(0);
+        checkAll(answers, YES);
+        assertEquals("100%", done(answers, 0));
+
+        answers = open(0);
+        assertArrayEquals(new int[]{YES, YES, YES, YES, YES}, checked(answers));
+        // No adds nothing, so moving every row back to NO must bring the tile down to 0.
+        checkAll(answers, NO);
+        assertEquals("0%", done(answers, 0));
+        assertArrayEquals(new int[]{NO, NO, NO, NO, NO}, checked(open(0)));
+    }
+
+    @Test
+    public void reopeningAndPressingDoneUnchangedKeepsTheScore() {
+        // Only the last RIGHTS row, worth 30, is answered yes.
+        AnswersActivity answers = open(3);
+        row(answers, 3).check(YES);
+        assertEquals("30%", done(answers, 3));
+
+        answers = open(3);
+        assertArrayEquals(new int[]{NO, NO, NO, YES}, checked(answers));
+        // Done without touching anything stores the same answers again.
+        assertEquals("30%", done(answers, 3));
+    }
+
+    @Test
+    public void doneOnOneTileLeavesTheOtherTilesAlone() {
+        // The starting text is whatever an untouched category shows; only a change matters here.
+        String rights = tile(3), children = tile(7);
+        AnswersActivity answers = open(0);
+        checkAll(answers, YES);
+        assertEquals("100%", done(answers, 0));
+        assertEquals(rights, tile(3));
+        assertEquals(children, tile(7));
+    }
 }
